When a user sets a strict mode password, it is typed once and strict mode turns on immediately. If that single entry contains a slip, the user is held to a password they never meant to choose and cannot type it again to unlock. Please ask for the new password a second time before strict mode is turned on. If the two entries differ, say so and leave the strict mode settings as they were. Cancelling the second step must also change nothing. The four-character minimum still applies, and passwords that are too short should be refused before the second prompt.

The branch for setting a password reads the text field once, checks that it has at least 4 characters, and then writes straight into `activity.strictData`: the mode type, the hash of the entry and `isEnabled = true`. Nothing sits between one tap on the button and an active lock. The length check catches an entry that is too short, but it says nothing about whether the user typed what they intended. Because only the hash is put into `strictData`, that field cannot be used to show the user what they actually typed.

A concrete case shows the cost. Suppose the user means "abcd" but types "abdc". Today that entry has length 4, so it passes, `passwordHash` becomes the hash of "abdc", and strict mode is enabled. When the user later tries "abcd" to unlock, the hashes differ. With a second prompt, "abdc" only opens a confirmation dialog. The user then types "abcd", the two strings differ, a toast says so, and `strictData` is never touched. If the user types "abcd" both times, the activation code runs exactly as it does now, with the same value.

I want the confirmation to live in this listener and not in the dialog that opens it. `StrictModeDialogListener` constructs this class with `editText`, `activity` and 2 behind an "Activate" button, and that call should keep compiling unchanged. An optional fourth constructor parameter that holds the first entry and defaults to null does this. A null value means that this is the first entry, and a non-null value means that this click is the confirmation. The alternative is another action number, but the header says that every value other than 0 and 1 sets a password, so a new number would take a value out of that range, and the first entry would still have to be passed in somehow. The second listener therefore receives the same `action` and reaches the same branch.

The order of the checks matters. On a confirmation click, the comparison comes first, so a second entry of "abc" against "abcd" is reported as a mismatch and not as a password that is too short, which would be misleading. On a first click there is nothing to compare, so the length check decides. An entry of "abc" has 3 characters and is refused without opening the second dialog, while "abcd" goes on to it. When the entries match, the length check passes again, because the first entry already met it, and the existing activation lines follow.

After a mismatch I end the flow instead of showing the confirmation again. The slip may well be in the first entry, and then repeating the second prompt could never succeed for a user who keeps typing the password they intended. Starting over costs one more dialog, but it always offers a way to get it right. Cancel gets a null listener, so it only closes the dialog, and since no field is written before the entries match, neither outcome needs anything undone.

The second field is a new `EditText`, and it takes its `inputType` from the first one. That way it behaves the same whether the opening dialog masks the text or not, and this class does not have to choose an input type of its own. The header comment also has to change, because it says that the remaining actions set a password and turn strict mode on, which will only be true once both entries match.

A test should pin down that a first click with "abcd" leaves `strictData` unchanged and opens the confirmation, and that a second entry of "abcd" enables strict mode with the hash of "abcd". It should also check that a second entry of "abdc" changes no field, that "abc" never reaches the second prompt, and that cancelling there leaves the settings alone.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of strict-mode dialogs that read the same text field. An action of 0 checks
- * a password to unlock, and 1 confirms learning a custom page. Any other value sets a new password
- * and turns strict mode on.
+ * a password to unlock, and 1 confirms learning a custom page. Any other value sets a new password:
+ * the first click asks for it a second time, and strict mode turns on only when both entries match.
  */
 package app.ui.handlers
 
@@ -14,7 +14,9 @@
 class StrictModePasswordListener(
     private val input: EditText,
     private val activity: StrictModeActivity,
-    private val action: Int
+    private val action: Int,
+    // The password from the first dialog when this listener handles the confirmation, else null.
+    private val firstEntry: String? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -43,9 +45,19 @@
             }
             else -> {
                 val password = input.text.toString()
+                // A mismatch ends the flow, because the slip may be in the first entry.
+                if (firstEntry != null && password != firstEntry) {
+                    Toast.makeText(activity, "Passwords do not match, strict mode was not changed", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The minimum is 4 characters: "abc" is rejected with a toast and "abcd" is
                 // accepted.
                 if (password.length >= 4) {
+                    // Nothing is written to strictData until the password has been typed twice.
+                    if (firstEntry == null) {
+                        askToConfirm(password)
+                        return
+                    }
                     activity.strictData.modeType = "PASSWORD"
                     activity.strictData.passwordHash = StrictModeActivity.hashPassword(password)
                     activity.strictData.isEnabled = true
@@ -62,4 +74,19 @@
             }
         }
     }
+
+    // Asks for the password again. The new listener gets the first entry, so its click compares
+    // the two entries instead of asking once more.
+    private fun askToConfirm(password: String) {
+        val confirmInput = EditText(activity)
+        // The second field masks or shows its text in the same way as the first.
+        confirmInput.inputType = input.inputType
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("Confirm Password")
+            .setMessage("Enter the same password again to turn on strict mode.")
+            .setView(confirmInput)
+            .setPositiveButton("Activate", StrictModePasswordListener(confirmInput, activity, action, password))
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
